The permission helper treats WRITE_SETTINGS as a special permission that is granted on a system settings page, but SYSTEM_ALERT_WINDOW (drawing over other apps) works the same way and has no such handling. Requesting it today shows nothing useful and is reported as denied. The helper should check and request the overlay permission the same way, even alongside WRITE_SETTINGS or runtime permissions in one request. A settings page should open only for a special permission that is still missing.

hasPermission has a single special case. For WRITE_SETTINGS it asks Settings.System.canWrite, and for everything else it falls back to checkSelfPermission. The RequestFragment matches that. In onCreate, if the list contains WRITE_SETTINGS it starts ACTION_MANAGE_WRITE_SETTINGS for the app's package. Otherwise it calls requestPermissions with the whole list. onActivityResult then strips WRITE_SETTINGS and asks the system for whatever runtime permissions remain. SYSTEM_ALERT_WINDOW is also switched on from a settings page, not from the runtime dialog. Here it goes into requestPermissions, where no dialog appears for it, and hasPermission uses checkSelfPermission rather than Settings.canDrawOverlays. So a caller who lists it gets it back as denied whatever the user did.

I don't want to add a second hard-coded branch beside each WRITE_SETTINGS check. Instead I'll put the knowledge in one place: a small settingsAction helper that maps a permission to the settings action that grants it, or null for runtime permissions. hasPermission gets an explicit canDrawOverlays branch to match canWrite. The fragment then walks its permissions with an index, next. askNext starts the settings page for the next special permission that is still missing. Each return through onActivityResult calls askNext again. Once no special permissions are left, askNext collects the entries whose settingsAction is null and either reports or calls requestPermissions with them. onCreate and onActivityResult both become calls to askNext. This also lets one request hold both special permissions, which the current single contains check cannot do.

One visible difference: today, if WRITE_SETTINGS is already allowed but a camera permission is missing, the user is still sent to the write-settings page. With the hasPermission check in askNext, that page is skipped, which is what the task asks for. The runtime list itself keeps today's order: every non-special permission, passed in the caller's order. The fragment is only created when something is missing, and its field is reset when it is recreated without a result, so next needs no saving. A test should cover three cases: a lone SYSTEM_ALERT_WINDOW request reports granted after canDrawOverlays turns true; two special permissions open two pages in order; and an already-held special permission opens no page. The documentation of hasPermission and requestPermission also needs to name the overlay permission.

Take a request for just SYSTEM_ALERT_WINDOW with the overlay switch off. Today the fragment calls requestPermissions with it, no dialog appears, and report puts it in denied. With the new lines the overlay settings page opens. When the user comes back, askNext finds no runtime permissions and calls report, which lists it as granted if canDrawOverlays is now true. Now take WRITE_SETTINGS plus SYSTEM_ALERT_WINDOW, both missing. Today only the write-settings page opens and the overlay permission comes back denied. Now both pages open one after the other, and then the result is reported.

Settings.canDrawOverlays and ACTION_MANAGE_OVERLAY_PERMISSION come from the same API level as canWrite, which the file already calls without a guard, so no new version check is needed. Settings, Intent and Uri are already imported.

@@ -42,18 +42,34 @@
     }
 
     /**
-     * Whether the permission is held. WRITE_SETTINGS is no runtime permission: it is held when the
-     * user has allowed the app to modify system settings.
+     * Whether the permission is held. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are no runtime
+     * permissions: they are held when the user has allowed the app to modify system settings or to
+     * draw over other apps.
      */
     public static boolean hasPermission(Context context, String permission) {
         if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
             return Settings.System.canWrite(context);
         }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
         return checkPermission(context, permission);
     }
 
+    /** The settings page that grants the permission, or null when the runtime dialog asks for it. */
+    static String settingsAction(String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        return null;
+    }
+
     /**
-     * Asks for the permission (for WRITE_SETTINGS, opens the system page that grants it) and tells
+     * Asks for the permission (for WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, opens the system page
+     * that grants it) and tells
      * the callback whether it was granted once the user has answered.
      */
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
@@ -169,18 +185,16 @@
         private static final int REQUEST_CODE = 0x5e7;
         String[] permissions;
         Result result;
+        /** Index of the next permission to look at for a settings page of its own. */
+        private int next;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (result == null) {
                 finish();
-            } else if (Arrays.asList(permissions).contains(Manifest.permission.WRITE_SETTINGS)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + requireContext().getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE);
             } else {
-                requestPermissions(permissions, REQUEST_CODE);
+                askNext();
             }
         }
 
@@ -188,13 +202,31 @@
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == REQUEST_CODE) {
-                List<String> runtime = new ArrayList<>(Arrays.asList(permissions));
-                runtime.removeAll(Collections.singleton(Manifest.permission.WRITE_SETTINGS));
-                if (runtime.isEmpty()) {
-                    report();
-                } else {
-                    requestPermissions(runtime.toArray(new String[0]), REQUEST_CODE);
-                }
+                askNext();
+            }
+        }
+
+        /** Opens the page of the next settings permission still missing; after the last, asks for the rest. */
+        private void askNext() {
+            while (next < permissions.length) {
+                String permission = permissions[next++];
+                String action = settingsAction(permission);
+                if (action != null && !hasPermission(requireContext(), permission)) {
+                    startActivityForResult(new Intent(action,
+                            Uri.parse("package:" + requireContext().getPackageName())), REQUEST_CODE);
+                    return;
+                }
+            }
+            List<String> runtime = new ArrayList<>();
+            for (String permission : permissions) {
+                if (settingsAction(permission) == null) {
+                    runtime.add(permission);
+                }
+            }
+            if (runtime.isEmpty()) {
+                report();
+            } else {
+                requestPermissions(runtime.toArray(new String[0]), REQUEST_CODE);
             }
         }
 
